The help-info database helper says almost nothing about what it does. Its only log line is a bare "onCreate" under the generic tag "DatabaseHelper", which is easy to confuse with other helpers. When table creation fails, the exception goes only to printStackTrace. When onCreate skips creation, nothing records why, and upgrades and instance resets pass without a trace. This makes "table missing" problems with the help list hard to diagnose. The helper's lifecycle needs to be traceable in the app log under its own tag, with no change to what it creates or returns.

The helper is a lazily created singleton. `getInstance` builds it with the path `AppConfig.getAccountDir() + "redscarf.db"` and version 1, and `clearInstance` drops the reference. `onCreate` creates the help table only if the database is non-null, open, and the table does not exist yet. `createTable` runs a fixed CREATE TABLE statement and returns true or false. The only `Logger` call in all of this is `Logger.log("DatabaseHelper", "onCreate")`. `createTable` reports failures with `e.printStackTrace()`, which never reaches the app's own `Logger`.

That gap matters because of how the DAO uses this class. It calls `tableExists(table_name, db) || dbHelper.createTable(db)` before saving. It also calls `clearInstance()`, probably on account switches. If the table is missing, or creation silently fails, a save is simply skipped. Nothing in the log says which database file was opened, whether `onCreate` ran, or what happened inside it.

The `onCreate` guard also deserves attention. It checks for `"redscarf_help_info" + RSUtils.getUserInfoData().getUser_id()`, but `createTable` creates a table named plain `"redscarf_help_info"`. For a user id of "42", the check looks for `redscarf_help_info42` while the statement creates `redscarf_help_info`. Whether that is intended is not this change's business, and I will not alter either name. But the log should name the table that was actually checked, so the difference shows up in the log.

I will give the class its own `TAG` constant, "HelpDatabaseHelper", and use it for every message. The existing "onCreate" line moves from "DatabaseHelper" to this tag, which is the point: it stops looking like another helper. The message texts are new. Nothing outside the log depends on them.

In `getInstance` I will compute the path once into a local and log it when the singleton is created. Today, for an account dir of "/data/acct/", the helper opens "/data/acct/redscarf.db" without saying so. Afterwards, one line records that path. `getAccountDir()` was already called exactly once there, so computing it into a local changes nothing. `clearInstance` will log whether an instance was actually present before resetting. It still only nulls the field and closes nothing, as today.

For `onCreate` I considered adding a log call inside the existing compound condition. That cannot say which clause failed. So I will unfold the condition into early returns that keep the same order. First come the null and open checks. Only then is `RSUtils.getUserInfoData().getUser_id()` evaluated, so a null or closed db still never touches the user info, as with today's short-circuit. Then comes `tableExists`, and finally `createTable`. Each skip path logs its reason. The create path logs the boolean result. The first line logs the database path via `db.getPath()`, guarded for null. I avoid `getVersion()` here, because inside `onCreate` it reports the pre-upgrade value and would only confuse readers.

`onUpgrade` stays a no-op. It will log the old and new version and that no migration is defined. The helper always passes version 1, so this line should never appear, and if it does that is exactly the signal worth having.

In `createTable` I will log success with the table name. In the catch block I will log the failure and the exception message through `Logger`, and keep `e.printStackTrace()` for the full trace. The SQL string, the return values and the exception handling stay the same, so the DAO's `createTable(db)` call behaves identically. The signatures of `getInstance`, `clearInstance`, the public constructor and `createTable` are untouched.

A test should pin down a few things. With a null db, `onCreate` returns without calling `RSUtils` or `createTable`. With an existing checked table, `createTable` is not called. When `execSQL` throws, `createTable` still returns false. Observable results must match today's for each branch.

@@ -11,6 +11,8 @@
 
 public class HelpDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "HelpDatabaseHelper";
+
     private static HelpDatabaseHelper instance;
 
     public HelpDatabaseHelper(Context context, String name, int verion) {
@@ -23,26 +25,38 @@
 
     public static synchronized HelpDatabaseHelper getInstance(Context context) {
         if (instance == null) {
-            instance = new HelpDatabaseHelper(context, AppConfig.getAccountDir() + "redscarf.db", 1);
+            String path = AppConfig.getAccountDir() + "redscarf.db";
+            Logger.log(TAG, "getInstance, creating helper for " + path);
+            instance = new HelpDatabaseHelper(context, path, 1);
         }
         return instance;
     }
 
     public static void clearInstance() {
+        Logger.log(TAG, "clearInstance, had instance=" + (instance != null));
         instance = null;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Logger.log("DatabaseHelper", "onCreate");
-        if (null != db && db.isOpen() && !DatabaseManager.getInstance().tableExists("redscarf_help_info" + RSUtils.getUserInfoData().getUser_id(), db)) {
-            createTable(db);
+        Logger.log(TAG, "onCreate, path=" + (null != db ? db.getPath() : "null"));
+        if (null == db || !db.isOpen()) {
+            Logger.log(TAG, "onCreate skipped, database " + (null == db ? "is null" : "is not open"));
+            return;
         }
+        String checkedTable = "redscarf_help_info" + RSUtils.getUserInfoData().getUser_id();
+        if (DatabaseManager.getInstance().tableExists(checkedTable, db)) {
+            Logger.log(TAG, "onCreate skipped, table " + checkedTable + " already exists");
+            return;
+        }
+        boolean created = createTable(db);
+        Logger.log(TAG, "onCreate, table " + checkedTable + " not found, createTable result=" + created);
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.log(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + ", no migration defined");
     }
 
     /**
@@ -72,8 +86,10 @@
 
         try {
             db.execSQL(sql);
+            Logger.log(TAG, "createTable, redscarf_help_info created");
             return true;
         } catch (Exception e) {
+            Logger.log(TAG, "createTable, redscarf_help_info failed: " + e.getMessage());
             e.printStackTrace();
         }
 
